When the timetable response leaves out a key, Gson quietly leaves the matching field of the period null. Nothing reports this at parse time. The first sign is usually a bare NullPointerException later, for example when the break flag is unboxed. That exception says nothing about which key was missing or which period was at fault.

The model should offer a way to check parsed periods, singly or as a whole list, and fail early. The message should name the missing JSON key, the offending entry's position, and its day and time. It should also offer a break check that gives the same kind of message instead of a bare NullPointerException. Existing getters and setters must keep working as they do now.

Today this class is a plain holder. Gson writes its six fields by reflection from the keys WeekDayNo, WeekDayName, Duration, IsBreak, SubjectName and StaffName. Gson does not complain when a key is absent or explicitly null; the field simply stays null. The fields are boxed, so getIsBreak() and getWeekDayNo() hand that null straight back. The comment on isBreak already warns that unboxing the flag throws NullPointerException. The class documents the hazard but gives callers nothing to defend against it.

The cause is therefore not a bug in any one line. The model has no notion of which keys a period must have, and no way to report a malformed entry. The program iterates over the timetable list with a for-each over TimeTableModelClass slots, and it almost certainly branches on the break flag. A missing IsBreak then surfaces deep in the fragment as an NPE. The stack trace points at the unboxing, not at the server data, and there is no hint of which of possibly dozens of periods was bad.

I want the failure to say what is wrong in terms of the JSON the server sent. That means naming the key exactly as it appears in the @SerializedName annotations, not the Java field name. It also means describing the entry by the fields that are present: day number, day name, duration and subject. Someone reading the message can then find the entry in the response. A private helper that builds this message from a key keeps the wording identical everywhere it is raised. It prints the nullable fields as they stand, so a null shows as null rather than failing again.

Three additions carry this. The first is an instance check, validate(). It requires WeekDayNo, WeekDayName, Duration and IsBreak, and throws IllegalStateException for the first one that is missing. For the two strings, blank counts as missing, since an empty day name or duration is as useless as none. SubjectName and StaffName stay optional, because a break period plausibly carries neither, and demanding them would reject good data. The method returns this, so a caller can chain it after parsing.

The second is a static validateAll() over a list. It prefixes any failure with "Timetable period at index i: " and keeps the original exception as the cause. A null entry in the list is reported by index too, rather than causing a second NPE. The timetable field in the data model is an ArrayList that starts out null. So I also treat a null list as an error with its own message, since being asked to validate a list that never arrived is worth flagging. The method takes a List from java.util, which is the one import needed.

The third is isBreakPeriod(), a primitive-returning accessor. It throws the same keyed message when IsBreak is absent and otherwise returns the flag. I deliberately do not change getIsBreak() itself. Making it throw or default to false would change what existing callers get today. Silently defaulting to false would also mislabel a break as a lesson, which is worse than failing. Keeping the old getter and adding a strict one leaves every existing call compiling and behaving exactly as before.

I also considered putting the checks into the setters. That would not help at all, because Gson bypasses setters and writes fields directly. It would also change behaviour for any code that currently sets null on purpose. Java deserialization via readObject is the other hook the class suggests, since it implements Serializable. But rejecting previously stored copies that happen to lack a value would break reading saved data, and the class comment already notes how fragile that path is. So validation stays opt-in and explicit.

Here is an example. Take a period with WeekDayNo 1, WeekDayName "Monday", Duration "09:00-09:45", SubjectName "Maths" and no IsBreak key. Under the present code, getIsBreak() returns null and any if (slot.getIsBreak()) throws a NullPointerException with no message about the data. With the new code, isBreakPeriod() and validate() both throw IllegalStateException reading: Timetable period has no value for "IsBreak" (WeekDayNo=1, WeekDayName=Monday, Duration=09:00-09:45, SubjectName=Maths). If that period sits third in the list, validateAll() reports the same text prefixed with "Timetable period at index 2: ".

A second example is a period whose WeekDayName is "  " and whose other required keys are fine. Today nothing notices, and the day header would presumably render as blank. validate() now stops on the WeekDayName check and names that key. A fully populated break period with IsBreak true and no subject or staff passes validate(), and isBreakPeriod() returns true.

Some comments need to change. The class header should say that missing keys come back null and that parsed periods can be checked. The isBreak field comment should point readers at the strict accessor instead of only warning about the NPE. Nothing else in the file changes. Getters, setters, field annotations and toString() stay as they are, so the JSON mapping and the serialized shape are untouched. Only the added methods would alter the derived serialVersionUID, but non-private methods enter that computation just as fields do. So this should be confirmed against any stored copies. The places where the response is parsed, probably in the activity that owns the timetable, still have to be changed to call validateAll() before the list is used. Until they do, the new checks have no effect at runtime.

A unit test should pin down several cases. A complete period passes validate() and returns the same instance. Each of the four required keys, when null, produces a message containing that exact key. Blank day name and duration are rejected. Missing subject and staff are accepted. isBreakPeriod() throws on null and returns the stored value otherwise. validateAll() reports the right index, keeps the cause, and handles a null entry and a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one timetable period (week day number and name, duration, break flag, subject and staff
  * name), filled by Gson from JSON or through setters. It implements Serializable, and every field
- * is an Integer, String or Boolean, each of which is itself serializable.
+ * is an Integer, String or Boolean, each of which is itself serializable. Gson leaves a missing key
+ * as null without complaint, so parsed periods are checked with validate() or validateAll() before
+ * use; their messages name the missing JSON key and the period it belongs to.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TimeTableModelClass implements Serializable {
 
@@ -26,8 +29,9 @@
     @SerializedName("Duration")
     private String duration;
     /**
-     * Boxed Boolean that stays null when IsBreak is missing; unboxing it directly throws
-     * NullPointerException.
+     * Boxed Boolean that stays null when IsBreak is missing; unboxing getIsBreak() directly throws
+     * a bare NullPointerException. When a yes/no answer is needed, use isBreakPeriod(), which
+     * reports the missing key and the period instead.
      */
     @Expose
     @SerializedName("IsBreak")
@@ -68,6 +72,18 @@
         return isBreak;
     }
 
+    /**
+     * Returns whether this period is a break.
+     *
+     * @throws IllegalStateException naming the IsBreak key and the period when the flag is missing
+     */
+    public boolean isBreakPeriod() {
+        if (isBreak == null) {
+            throw new IllegalStateException(missingKeyMessage("IsBreak"));
+        }
+        return isBreak;
+    }
+
     public void setIsBreak(Boolean isBreak) {
         this.isBreak = isBreak;
     }
@@ -89,6 +105,54 @@
     }
 
     /**
+     * Checks that the keys every period needs were present: WeekDayNo, WeekDayName, Duration and
+     * IsBreak. A blank WeekDayName or Duration counts as missing. SubjectName and StaffName may be
+     * absent, since a break carries neither.
+     *
+     * @return this period, so the call can follow parsing directly
+     * @throws IllegalStateException naming the first missing key and the period
+     */
+    public TimeTableModelClass validate() {
+        if (weekDayNo == null) {
+            throw new IllegalStateException(missingKeyMessage("WeekDayNo"));
+        }
+        if (weekDayName == null || weekDayName.trim().isEmpty()) {
+            throw new IllegalStateException(missingKeyMessage("WeekDayName"));
+        }
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IllegalStateException(missingKeyMessage("Duration"));
+        }
+        if (isBreak == null) {
+            throw new IllegalStateException(missingKeyMessage("IsBreak"));
+        }
+        return this;
+    }
+
+    /**
+     * Validates every period of a parsed timetable, prefixing any failure with the index of the
+     * offending entry and keeping the original failure as the cause.
+     *
+     * @throws IllegalStateException when the list or an entry is null, or an entry fails validate()
+     */
+    public static void validateAll(List<TimeTableModelClass> periods) {
+        if (periods == null) {
+            throw new IllegalStateException("Timetable has no list of periods");
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            TimeTableModelClass period = periods.get(i);
+            if (period == null) {
+                throw new IllegalStateException("Timetable period at index " + i + " is null");
+            }
+            try {
+                period.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Timetable period at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Prints every field and quotes the strings: weekDayNo 1, weekDayName Monday and isBreak false
      * give TimeTableModelClass{weekDayNo=1, weekDayName='Monday', ..., isBreak=false, ...}, and a
      * null string prints as 'null'.
@@ -104,4 +168,15 @@
                 ", staffName='" + staffName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the message for a period whose JSON lacked a required key. It names the key as it
+     * appears in the JSON and whatever of the day, time and subject is known, so the bad entry can
+     * be found in the response.
+     */
+    private String missingKeyMessage(String key) {
+        return "Timetable period has no value for \"" + key + "\" (WeekDayNo=" + weekDayNo
+                + ", WeekDayName=" + weekDayName + ", Duration=" + duration
+                + ", SubjectName=" + subjectName + ")";
+    }
 }
